When the bus line screen can't load, the user is stuck. With no connection it shows the no-network layout, and with an empty reply it shows the no-data layout. Neither can be tapped, so the only way to try again is to leave the line and reopen it. Tapping either layout should reload the line's shifts, and also its notices if none have arrived yet. A repeated load must show each shift only once and must never run two banner rotations at the same time. Closing the screen should stop the banner right away.

Today the screen loads its data exactly once. onCreate calls loadShiftList and onSaved, and nothing calls them again. When loadShiftList finds no network it makes noNetLayout visible and hides the list and the no-data layout. When a successful reply has no shifts, updateEmptyState shows noDataLayout. Neither layout has a click listener, so the user can only press back and reopen the line from the list that started this activity. That list passes the line name and id through start. A retry on these two layouts is the obvious gap, and it belongs to this screen's own job of showing one line's shifts.

Wiring a click to loadShiftList is not enough on its own, because the rest of the code assumes one load. onResult appends every successful reply with shifts.addAll(list) and builds a new ShiftAdapter over the same list. If a first successful reply brings 4 shifts and a retry brings the same 4, the list ends up with 8 rows, each shift twice. It can happen after two quick taps that each send a request. So a successful reply has to replace the contents of shifts instead of growing them. I clear the list once the result is "success" and the reply's shift list has been parsed, before the parsed list is added. If the server says success but the list parses to null, the screen then falls back to the no-data layout rather than keeping stale rows. On the first load shifts is still empty, so nothing changes there. If two replies arrive back to back, each one clears before adding, and the screen ends with one reply's shifts and no duplicates. That lets me skip an in-flight flag, which would depend on RequestTask always calling back.

The notice banner is the harder part. showNotice starts a new Thread each time it gets a non-empty list. The thread loops while running, sleeping 3000 ms and then posting message 199. If the notices were ever loaded a second time, two threads would post 199. With 3 notices, after the first three seconds index would have moved from 0 to 2, skipping notice 1, and the banner would move twice per interval from then on. Nothing stops the first thread except running, which only onDestroy clears.

The thread also has a teardown problem of its own. running is a plain boolean written on the main thread and read on the worker thread, so the worker is not guaranteed to see the change promptly. Even when it does, the order in the loop is sleep first, then send. A thread that is sleeping when onDestroy runs wakes up and posts one more 199 to a handler whose activity is gone. handleMessage then calls marqueeView.next() and setText on a destroyed screen.

There are two ways to make a reload safe. One is to keep the thread and add a reference to it, so the previous one can be interrupted. That still leaves a second thread, a cross-thread flag and the sleep-then-post race. The other is to drop the thread and let messageHandler drive the rotation on the main thread with sendEmptyMessageDelayed. The handler already has the right Looper and already does all the view work, so the thread only ever supplied a delay. I take the second way.

In the new design, showNotice first removes any pending 199 and resets index to 0, because it shows busLines.get(0) itself. If the list is non-empty and the screen is still running, it schedules one 199 after NOTICE_INTERVAL_MS, which is 3000 like the old sleep. handleMessage returns early when running is false or busLines is null or empty. Otherwise it advances marqueeView and index as before and schedules the next tick itself. At most one tick is ever pending, so calling showNotice twice cannot double the speed. onDestroy clears running and also calls removeMessages(199), so nothing runs after teardown. running is now touched only on the main thread, and the visibility concern goes away.

The first tick still comes three seconds after the banner appears and shows notice 1, because index is incremented before the lookup. With 3 notices the sequence is still 0, 1, 2, 0, exactly as the old thread produced. The SystemClock import is only used by the old thread's sleep, so it goes.

Resetting index matters for the banner click. The click listener reads busLines.get(index % busLines.size()) to find the notice on screen. After a new list arrives, a leftover index of, say, 5 with 2 notices would open notice 1 while notice 0 is displayed.

The same listener has an edge that a reload makes reachable. onSaved assigns busLines = noticeList before showNotice checks for null or empty. A reply with an empty or unparseable list leaves busLines empty or null, and tapping the banner would divide by zero or throw a null pointer. I guard the click with the same emptiness check the handler uses. I do not hide noticeLayout in the empty case, because the existing comment says its visibility is left to the layout, and I do not want to change what a first empty reply shows.

The retry itself is one click listener shared by noNetLayout and noDataLayout, and it calls a small reload method. reload always calls loadShiftList, which already decides between sending the request and showing the no-network layout again. It calls onSaved only when busLines is still null or empty and the network is available. Notices that are already rotating don't need fetching again. Sending the notice query while offline would most likely add a system_error toast on top of the no-network layout, since onSaved's callback shows that toast for a null result.

loadShiftList itself stays the same. When there is a connection but journeyId is empty it still does nothing, and a retry in that state changes nothing either. That is consistent when no extras arrived, because such a screen was already shown a data error and finished in readIntentExtras.

The comments have to follow. The file header describes a background thread that posts every 3 seconds and a loop that stops at its next check, and neither will exist. The field comment on shifts says replies are appended with addAll. The comment on running says it is polled by the notice thread. The comment on messageHandler speaks of the notice thread's messages. In onResult, the note about empty-state views derived from the accumulated shifts also becomes wrong. I rewrite each of these to describe replacement, the retry, and the main-thread rotation. Names visible to other code stay: start keeps its signature and its "name" and "id" keys.

A test should pin down four things. First, two successful shift replies with the same 4 items leave exactly 4 entries in the adapter. Second, a click on noNetLayout while offline keeps noNetLayout visible and sends no notice query. Third, calling showNotice twice with 3 notices leaves exactly one pending 199, and after one interval index is 1. Fourth, after onDestroy no 199 is pending and a delivered one does nothing. A click on marqueeView with an empty busLines should simply do nothing.

@@ -2,10 +2,11 @@
  * Shows the shift list for one bus line, plus a rotating notice banner for that line. The line's
  * name and id arrive through the extras packed by start. onCreate reads those extras first, so the
  * title bar and both requests can use journeyName and journeyId. The shift query replies to this
- * activity's onResult, which fills shifts and switches between the list, no-data and no-network
- * layouts. The notice query's anonymous callback stores busLines and starts a background thread.
- * That thread posts message 199 every 3 seconds while running is true, and messageHandler then
- * advances marqueeView and index. onDestroy clears running so the loop stops at its next check.
+ * activity's onResult, which replaces shifts and switches between the list, no-data and no-network
+ * layouts; tapping either of the last two retries the load. The notice query's anonymous callback
+ * stores busLines and starts the rotation on the main thread: messageHandler handles message 199
+ * every 3 seconds, advancing marqueeView and index and scheduling the next tick while running is
+ * true. onDestroy clears running and drops any pending tick.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +48,8 @@
     private String journeyName;
     private String journeyId;
     /**
-     * Successful replies are appended with addAll, and the same list instance is handed to each
-     * new ShiftAdapter.
+     * Each successful reply replaces the contents, so a retried load never repeats shifts; the
+     * same list instance is handed to each new ShiftAdapter.
      */
     private List<SingleShiftBean> shifts = new ArrayList<>();
     /**
@@ -63,27 +63,36 @@
     private LinearLayout noticeLayout;
     private AutoVerticalScrollTextView marqueeView;
     /**
-     * Written on the main thread and polled by the notice thread's loop condition.
+     * Cleared in onDestroy; while false, messageHandler neither rotates the banner nor schedules
+     * another tick. Only read and written on the main thread.
      */
     private boolean running = true;
     /**
-     * Counts banner rotations; with 3 notices, index 4 selects notice 4 % 3 = 1.
+     * Counts banner rotations; with 3 notices, index 4 selects notice 4 % 3 = 1. Reset to 0
+     * whenever a new notice list is shown.
      */
     private int index = 0;
 
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
     /**
      * Built without an explicit Looper during field initialization, so it is tied to the main
-     * thread; the notice thread's messages therefore update views on the UI thread.
+     * thread; the rotation ticks therefore update views on the UI thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
+                if (!running || busLines == null || busLines.isEmpty()) {
+                    return;
+                }
                 marqueeView.next();
                 // Incremented before the lookup, because showNotice already displays notice 0, so
                 // the first tick shows notice 1.
                 index++;
                 marqueeView.setText(busLines.get(index % busLines.size()).getTitle());
+                // The next tick is scheduled only after this one ran, so at most one is pending.
+                sendEmptyMessageDelayed(199, NOTICE_INTERVAL_MS);
             }
         }
     };
@@ -119,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         running = false;
+        messageHandler.removeMessages(199);
     }
 
     /**
@@ -176,22 +186,20 @@
     }
 
     private void showNotice(List<BusLineListBean> busLines) {
-        // The banner and the rotation thread start only for a non-empty list; otherwise
-        // noticeLayout keeps whatever visibility the layout gives it.
+        // Any rotation left from an earlier notice reply is cancelled first, so a reload never
+        // runs two rotations side by side.
+        messageHandler.removeMessages(199);
+        index = 0;
+        // The banner and the rotation start only for a non-empty list; otherwise noticeLayout
+        // keeps whatever visibility the layout gives it.
         if (busLines != null && busLines.size() > 0) {
             noticeLayout.setVisibility(View.VISIBLE);
             marqueeView.setText(busLines.get(0).getTitle());
-            // The thread only sleeps and posts messages; all view changes happen in messageHandler
-            // on the main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    while(running) {
-                        SystemClock.sleep(3000);
-                        messageHandler.sendEmptyMessage(199);
-                    }
-                }
-            }.start();
+            // The rotation runs entirely on the main thread: each tick of messageHandler schedules
+            // the next one.
+            if (running) {
+                messageHandler.sendEmptyMessageDelayed(199, NOTICE_INTERVAL_MS);
+            }
         }
     }
 
@@ -238,11 +246,33 @@
             public void onClick(View v) {
                 // Uses the same index % size as the handler, so the click opens the notice
                 // currently shown.
+                if (busLines == null || busLines.isEmpty()) {
+                    return;
+                }
                 String noticeId = busLines.get(index % busLines.size()).getClassLineInfoFromId();
                 BusLineNoticeDetailActivity.start(BusLineShiftsListActivity.this, noticeId);
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Triggered by tapping the no-network or no-data layout. Reloads the shifts, and the notices
+     * as well when none have arrived yet and a connection is available.
+     */
+    private void reload() {
+        if ((busLines == null || busLines.isEmpty()) && NetworkUtil.isNetworkAvailable((Context) this)) {
+            onSaved();
+        }
+        loadShiftList();
     }
 
     /**
@@ -279,6 +309,8 @@
                 Map<String,Object> model = JsonUtils.jsonToMap(modelStr);
                 String shiftListStr = model.get("shiftDTOList").toString();
                 List<SingleShiftBean> list = JsonUtils.fromJson(shiftListStr, new TypeToken<List<SingleShiftBean>>() {});
+                // A successful reply replaces earlier shifts, so a retried load shows each once.
+                shifts.clear();
                 if (list != null) {
                     // Every returned shift is stamped with this line's name, because the list is
                     // shown under that line.
